When Android recreates the album join screen while the user is off picking or taking photos, the album they chose to upload to is forgotten, so the upload cannot continue. The chosen upload album should survive recreation, so the user does not have to start over.

The keys in the companion object, such as `ARG_IS_WEB_GALLERY`, are for intent extras. `onCreate` ends by setting the `viewPhotos` label and restores no upload target there, and no `onSaveInstanceState` follows it. `uploadAlbumId` and `uploadAlbumName` are plain fields that, as far as I know, are only filled from the upload details result. They are therefore lost when the system destroys the activity behind the photo picker or the camera, which is a likely moment for that under memory pressure. The intent cannot bring them back, because for a folder the target is a child album that the user picks later.

I save both values in the instance state and read them back at the end of `onCreate`. Writing them into the activity's intent would also work, but it would mix what the caller passed in with what the user chose here. Separate `STATE_` keys keep that distinction clear. The view models are no substitute, because an ordinary view model does not survive process death.

Suppose the user has chosen album id "42" with the name "Summer". Under the present lines, a recreated activity has null in both fields, and the later upload step probably fails on them. Under the new lines, the bundle carries "42" and "Summer", and both fields hold these values again once `onCreate` finishes. Activity results are delivered after `onCreate`, so a returning photo finds its target. On a first launch `savedInstanceState` is null, so both fields are simply null. If no album has been chosen yet, null is saved and null is read back.

I leave the picked media list out, because the picker supplies it after the return. An upload or join that is already running during recreation is a separate matter, which this does not address. Callers go through `createIntent`, whose extras stay the same. A test should choose an album, recreate the activity, deliver a picked photo and check that the upload receives the same id and name.

@@ -119,6 +119,12 @@
         private const val ARG_IS_WEB_GALLERY = "isWebGallery"
 
         /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_UPLOAD_ALBUM_ID = "uploadAlbumId"
+        private const val STATE_UPLOAD_ALBUM_NAME = "uploadAlbumName"
+
+        /**
          * Request codes that onActivityResult and onAlertDialogAction use to tell results apart.
          */
         private const val REQUEST_JOIN_FACES = 109
@@ -277,6 +283,20 @@
         } else {
             if (isWebGallery) getString(R.string.albumJoinView_viewWebGallery) else getString(R.string.albumJoinView_viewPhotos)
         }
+
+        // Both stay null on a first launch or when no upload album was chosen before recreation.
+        uploadAlbumId = savedInstanceState?.getString(STATE_UPLOAD_ALBUM_ID)
+        uploadAlbumName = savedInstanceState?.getString(STATE_UPLOAD_ALBUM_NAME)
+    }
+
+    /**
+     * Keeps the chosen upload album, because this activity can be destroyed while the photo picker
+     * or camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_ALBUM_ID, uploadAlbumId)
+        outState.putString(STATE_UPLOAD_ALBUM_NAME, uploadAlbumName)
     }
 
     /**
